Right now a single-body car group can only ever be selected: tapping it again just confirms the same selection, so a user cannot take a choice back without picking some other group. Screens that want it should be able to make a second tap on an already-selected single-body group clear that selection. The list that is wired up today must keep behaving exactly as it does now.

When a group with exactly one body is tapped, the listener sets the group's `isSelete` and the body's `isSelete` to true. It then calls `refreshSummary` a second time, collapses every other expanded group, and calls `notifyDataSetChanged`. The clearing loop only runs when the tapped group is not yet selected. A repeat tap on a selected single-body group therefore skips the loop and sets the same two flags to true again. Selection is one-way: nothing in the single-body branch ever sets a flag to false. The only way back is to select something else, and that is awkward when the choice is optional or was made by mistake.

I want to make the toggle opt-in rather than change the behaviour outright. The activity currently creates the listener with `new SeleteCarGroupClickListener(this)`, and that screen should keep the confirm-only behaviour. So the one-argument constructor delegates to a new two-argument constructor, passing false. A final boolean field stores the choice. The alternative of flipping the flags unconditionally would quietly change the existing screen, which nobody asked for.

The check goes inside the single-body branch, ahead of the lines that set the flags to true. At that point the group's `isSelete` still reflects its state before the tap. If the group was unselected, the clearing loop has just reset it to false. If it was selected, the loop was skipped and the flag is still true. So testing the option together with `isSelete` exactly identifies the repeat tap. In that case the group flag and `carBodyList.get(0).isSelete` are set to false, `refreshSummary` is called with the updated entity, and the adapter is notified. The method then returns true early, as the rest of the method does, so the click stays consumed. I deliberately leave other expanded groups alone on a deselect. The collapse in the normal path exists to match what opening a group does, and a deselect opens nothing. What `refreshSummary` shows for an entity with no selection probably follows from its flags, but that still has to be checked in the activity.

As an example, take a single-body group at position 2 that is already selected. Under the present lines a tap leaves both flags true and collapses any other open group. With the option on, the same tap leaves both flags false and the other groups as they were. With the option off, or with the one-argument constructor, the result is the same as today. For an unselected single-body group the option makes no difference: the loop clears everything and the group becomes selected. Multi-body groups never reach the new check and still only expand or collapse.

A test should build the listener with the option on and tap a selected single-body group. It should assert that both flags end up false and that the method returns true. The same setup built with the one-argument constructor should assert that both flags stay true.

@@ -13,9 +13,16 @@
 
 public class SeleteCarGroupClickListener implements ExpandableListView.OnGroupClickListener {
     private final SeleteCarActivity activity;
+    // When true, tapping a single-body group that is already selected clears that selection
+    private final boolean deselectOnRepeatTap;
 
     public SeleteCarGroupClickListener(SeleteCarActivity activity) {
+        this(activity, false);
+    }
+
+    public SeleteCarGroupClickListener(SeleteCarActivity activity, boolean deselectOnRepeatTap) {
         this.activity = activity;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -36,6 +43,16 @@
         // Example: a group with one body becomes selected on a single tap. A group with three
         // bodies stays unselected until the child handler flags one of them.
         if (SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).carBodyList.size() == 1) {
+            // With the option on, a second tap on the selected single-body group takes the
+            // selection back instead of confirming it again. Other groups are left as they are,
+            // since nothing is being opened.
+            if (deselectOnRepeatTap && SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).isSelete) {
+                SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).isSelete = false;
+                SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).carBodyList.get(0).isSelete = false;
+                SeleteCarActivity.refreshSummary(activity, SeleteCarActivity.getAdapter(activity).entities.get(groupPosition));
+                SeleteCarActivity.getAdapter(activity).notifyDataSetChanged();
+                return true;
+            }
             SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).isSelete = true;
             SeleteCarActivity.getAdapter(activity).entities.get(groupPosition).carBodyList.get(0).isSelete = true;
             SeleteCarActivity.refreshSummary(activity, SeleteCarActivity.getAdapter(activity).entities.get(groupPosition));
